When DiskCache fails to open, read, look up, store, remove or close something, the log holds at most a bare stack trace. It does not say which cache directory or key was involved, or how far a store had got. Two failures leave no trace at all: a close that throws, and a store refused because the key is already being edited. Since callers only get null or false, such problems are hard to diagnose. Every one of these failures should be logged with enough context to identify it. Return values, thrown exceptions and stored data must stay as they are.

The helpers in this class turn every IOException into null or false, so the log is the only place where a failure can be told from an ordinary miss. Today that log entry is whatever Logging.logStackTrace makes of the raw exception. The exception comes from the cache library or from Java serialization, and neither reliably names the entry or the directory. With one shared cache per directory, the first question is which cache it was, and a raw trace often cannot answer it.

Two cases are worse, because they are silent. closeQuietly catches IOException and does nothing with it, and it is also what close uses on the whole cache. In setCache, a null editor skips the write block and falls through to return false. I know that the skin and remote loading code calls setCache without looking at the result, so a refused store there goes unnoticed from end to end.

The null editor deserves a report because it can be a lasting condition. setCache aborts the edit only on IOException. If an object's own serialization code throws a runtime exception, the exception leaves the method with the edit neither committed nor aborted, and later stores under that key probably keep getting a null editor. I do not change that behaviour here, since this work is about diagnostics, but the report makes the consequence visible, along with the stack of the refused attempt.

For the channel, I stay with Logging.logStackTrace. Writing straight to the platform Log would be easy, but Logging probably has its own rules about when and where it prints, and bypassing them could put output where it is not wanted. The only calls I can rely on are the ones already made here, which pass exceptions. So the context travels in an IOException whose message describes the operation and whose cause is the original exception. An IOException is already passed to that method, so the call is certain to compile.

Wrapping has one risk. If Logging prints only the outermost exception, the original type and text would be lost, and how it prints still has to be checked. I therefore also append the cause's own text to the message, so the first line is useful by itself. The cause is attached with initCause because the IOException constructor that takes a cause needs API level 9, and there is no reason for a logging path to depend on that. For the refused edit the cause is null, which initCause accepts on an exception built from a message alone.

Reports about an open cache carry the action, the key if there is one, the absolute directory path and the bytes in use. I would also like to print the configured maximum size, which sits in the map of open caches. That map is guarded by the class lock, though, while the helpers hold the cache's lock. Taking the class lock from there would reverse the order used by close, which holds the class lock and then closes the cache, and that is a route to deadlock. cache.size() needs only the cache's own lock, so it is safe from both sides.

An open failure has no cache object to describe, so it needs its own report. It gives the path, the three parameters in the same order as the existing mismatch message, and whether the path exists, is a directory and is writable. Suppose /data/cache/t is a regular file and is opened with 1, 1 and 10485760. Today only the raw exception is logged. With the change the message starts "failed to open cache /data/cache/t with 1 1 10485760 (exists: true, directory: false, writable: true)", which points straight at the cause. The method still returns null and registers nothing, so the next call tries again.

A store has several steps that can fail for different reasons: opening the entry file, writing the object, closing the stream and committing. All four share one catch block. Testing whether output is null would not separate them, because it is null both before the stream is created and after it has been closed for the commit. A local string that names the current step is simple and exact. The report also includes the class of the stored object, computed only in the catch block and allowing for a null object.

As an example, take a fresh, empty cache in /data/cache/t and store an ArrayList holding a plain Object under the key k1. writeObject throws NotSerializableException naming java.lang.Object, and today that is all the message says. With the change it reads "failed to write the object while storing java.util.ArrayList, key k1, cache /data/cache/t, 0 bytes in use: java.io.NotSerializableException: java.lang.Object". In both cases the edit is aborted and the result is false. If the abort itself throws, that is reported separately as an abort, so the two traces cannot be confused.

On the read side, getFromCache already has three separate catch blocks that all do the same thing. I keep them and give each its own wording: a corrupt stream, a failed read, and a class that cannot be found. A truncated entry arrives as an EOFException and so counts as a failed read, with the exception's name in the message. The lookup before them gets its own wording too, because a failure there means the entry was never opened.

An absent key is not a failure and must stay quiet. Misses are normal for a cache, and logging them would bury the reports that matter. A null snapshot without an exception therefore still produces nothing in getFromCache or hasKey, and a removal that simply returns false is not logged either. The log is now what separates a false that means absent from a false that means the check broke.

Cost on the success path matters, since every read that finds an entry closes both a stream and a snapshot. Handing closeQuietly a finished description would build a string each time only to throw it away. I pass a short constant label with the cache and the key, and the message is assembled only after something has thrown. In setCache the step names are constants as well, so a normal store only assigns a few references.

Several comments have to follow the behaviour. The file header says what the helpers log, closeQuietly claims to ignore failures, and the remarks on null snapshots, removal and null editors should say which outcomes reach the log. The exception for reopening a directory with different parameters already carries its context, so its text stays untouched. Keys and paths will now appear in the log, which is acceptable only while Logging is as restrained as I expect, so that is worth confirming.

A test should pin the results first: a non-serializable object gives false and leaves no entry, a damaged entry gives null, and a missing key gives null or false with no report. If Logging can be observed, it should also check that a failed store names its key, directory and step, and that the original exception is the cause. For the silent cases, holding an editor on a key and then calling setCache should give false and exactly one report, one without a cause.

@@ -3,9 +3,11 @@
  * directory. Every open goes through openDiskLruCache, which works under the class lock. It keeps
  * a map from each absolute directory path to its cache and the parameters it was opened with, and
  * it refuses to reopen a directory with different ones. The read, write, remove and lookup helpers
- * each lock on the cache object itself and use value index 0. They log IOExceptions through
- * Logging and return null or false instead of throwing. close drops a cache from the map and
- * closes it, so a later open of the same path opens it afresh.
+ * each lock on the cache object itself and use value index 0. On an IOException they return null
+ * or false instead of throwing, and log a report through Logging that names the operation, the
+ * key and the cache directory and has the original exception as its cause. A store that is refused
+ * because the key is already being edited is logged too; a key that is merely absent is not. close
+ * drops a cache from the map and closes it, so a later open of the same path opens it afresh.
  */
 package com.netease.ps.widget;
 
@@ -63,18 +65,69 @@
             // The key is the absolute path, matching how openDiskLruCache registers it.
             String path = cache.getDirectory().getAbsolutePath();
             sCacheInstances.remove(path);
-            closeQuietly(cache);
-        }
-    }
-
-    private static void closeQuietly(Closeable closeable) {
+            closeQuietly(cache, "the cache", cache, null);
+        }
+    }
+
+    /**
+     * Closes the given object. A failure is logged but not passed on.
+     *
+     * @param what  names the object in the log
+     * @param cache the cache that the object is or belongs to
+     * @param key   the key of the entry in use, or null when the whole cache is closed
+     */
+    private static void closeQuietly(Closeable closeable, String what, DiskLruCache cache, String key) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
-                // Ignore
-            }
-        }
+                // The caller cannot do anything about it, so the failure only goes to the log.
+                logFailure("close " + what, cache, key, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed operation on an open cache.
+     * <p>
+     * This may run while the lock of the cache is held, so it must not take the DiskCache class
+     * lock: close takes the two in the opposite order.
+     *
+     * @param action what was attempted, worded to follow "failed to"
+     * @param key    the key of the entry, or null if the whole cache is concerned
+     * @param cause  the exception that was caught, or null if there was none
+     */
+    private static void logFailure(String action, DiskLruCache cache, String key, Exception cause) {
+        StringBuilder msg = new StringBuilder("failed to ").append(action);
+        if (key != null) {
+            msg.append(", key ").append(key);
+        }
+        msg.append(", cache ").append(cache.getDirectory().getAbsolutePath());
+        msg.append(", ").append(cache.size()).append(" bytes in use");
+        logWithCause(msg.toString(), cause);
+    }
+
+    /**
+     * Logs a failure to open a cache, with the requested parameters and the state of its directory.
+     */
+    private static void logOpenFailure(File dir, int appVersion, int valueCount, long maxSize, IOException cause) {
+        // The numbers are in the same order as in the message about changed parameters.
+        String msg = String.format(Locale.ENGLISH,
+                "failed to open cache %s with %d %d %d (exists: %b, directory: %b, writable: %b)",
+                dir.getAbsolutePath(), appVersion, valueCount, maxSize,
+                dir.exists(), dir.isDirectory(), dir.canWrite());
+        logWithCause(msg, cause);
+    }
+
+    /**
+     * Passes a message to Logging as an exception, together with the cause if there is one.
+     */
+    private static void logWithCause(String msg, Exception cause) {
+        // The cause is repeated in the message so that the first line is useful by itself.
+        IOException report = new IOException(cause == null ? msg : msg + ": " + cause);
+        // The IOException constructor that takes a cause needs API level 9.
+        report.initCause(cause);
+        Logging.logStackTrace(report);
     }
 
     /**
@@ -129,10 +182,10 @@
             try {
                 snapShot = cache.get(key);
             } catch (IOException e) {
-                Logging.logStackTrace(e);
+                logFailure("look up the entry to read", cache, key, e);
             }
             // A null snapshot means the key is absent or the lookup failed; either way null is
-            // returned.
+            // returned, but only the failed lookup is logged.
             if (snapShot != null) {
                 ObjectInputStream input = null;
                 try {
@@ -141,16 +194,17 @@
                     // an object stored as null.
                     return input.readObject();
                 } catch (StreamCorruptedException e) {
-                    Logging.logStackTrace(e);
+                    logFailure("decode the entry, its object stream is corrupt", cache, key, e);
                 } catch (IOException e) {
-                    Logging.logStackTrace(e);
+                    // Includes truncated entries and classes that changed incompatibly.
+                    logFailure("read the entry", cache, key, e);
                 } catch (ClassNotFoundException e) {
-                    Logging.logStackTrace(e);
+                    logFailure("find a class used by the entry", cache, key, e);
                 } finally {
                     // The finally block closes the stream and the snapshot on every path,
                     // including the successful return.
-                    closeQuietly(input);
-                    closeQuietly(snapShot);
+                    closeQuietly(input, "the input stream", cache, key);
+                    closeQuietly(snapShot, "the snapshot", cache, key);
                 }
             }
             return null;
@@ -190,7 +244,8 @@
                 snapShot.close();
                 return true;
             } catch (IOException e) {
-                Logging.logStackTrace(e);
+                // Only the log tells this false from that of a key that is really absent.
+                logFailure("check for the entry", cache, key, e);
             }
             return false;
         }
@@ -242,7 +297,7 @@
                         sCacheInstances.put(path, oldDesc);
                     }
                 } catch (IOException e) {
-                    Logging.logStackTrace(e);
+                    logOpenFailure(dir, appVersion, valueCount, maxSize, e);
                 }
             }
             return cache;
@@ -253,10 +308,11 @@
         synchronized (cache) {
             boolean success = false;
             try {
-                // Returns false both when the key was not present and when removal threw.
+                // Returns false both when the key was not present and when removal threw; only the
+                // latter is logged.
                 success = cache.remove(key);
             } catch (IOException e) {
-                Logging.logStackTrace(e);
+                logFailure("remove the entry", cache, key, e);
             }
             return success;
         }
@@ -267,36 +323,45 @@
             DiskLruCache.Editor editor;
             try {
                 // DiskLruCache returns a null editor while another edit of the same key is open,
-                // which leads to a false result here.
+                // which is logged below and leads to a false result here.
                 editor = cache.edit(key);
             } catch (IOException e) {
-                Logging.logStackTrace(e);
+                logFailure("start an edit", cache, key, e);
                 return false;
             }
             if (editor != null) {
                 ObjectOutputStream output = null;
+                // Names the step in progress, so that the log tells where a store failed.
+                String step = "open the entry file";
                 try {
                     output = new ObjectOutputStream(editor.newOutputStream(0));
+                    step = "write the object";
                     output.writeObject(object);
                     // Closing before commit pushes all serialized bytes into the entry file.
+                    step = "close the entry file";
                     output.close();
                     // Nulling output stops the finally block from closing it a second time.
                     output = null;
+                    step = "commit the edit";
                     editor.commit(); // No more write to the stream then. Now commit it.
                     return true;
                 } catch (IOException e) {
-                    Logging.logStackTrace(e);
+                    String type = object == null ? "null" : object.getClass().getName();
+                    logFailure(step + " while storing " + type, cache, key, e);
                     try {
                         // After a failed write the editor goes to abort() instead of being committed.
                         editor.abort();
                     } catch (IOException e1) {
-                        Logging.logStackTrace(e1);
+                        logFailure("abort the edit", cache, key, e1);
                     }
                 } finally {
                     if (output != null) {
-                        closeQuietly(output);
+                        closeQuietly(output, "the output stream", cache, key);
                     }
                 }
+            } else {
+                // There is no exception to pass on, but the report shows who made this attempt.
+                logFailure("start an edit, another edit of the key is still open", cache, key, null);
             }
             // Reached when no editor was available, or when the write failed and the edit was
             // aborted.
